Tapping a row in the playback filter dialog changes the check flags on the filter entries themselves, and those are the caller's own list objects. If the user taps a different filter and then presses Cancel, presses Back or touches outside the dialog, the dialog closes but the new check stays. The next time the dialog opens it shows the abandoned choice as selected, and the caller's list no longer matches the filter that is actually applied. Closing without Apply should leave every entry's checked state exactly as it was when the dialog opened, including after a rotation.

The dialog gets its data from the static `arrayList` that `newInstance` stores. In `onStart` it clears the adapter and calls `mAdapter.addAll(arrayList)`. A row tap goes through `setSelection`, which walks `mAdapter.getList()` and calls `setCheck(true)` or `setCheck(false)` on each entity. The adapter almost certainly holds the same `EventFilterEntity` instances as `arrayList`, since nothing copies them. So each tap writes straight into the list the caller passed to `newInstance`.

That is fine on Apply. The first checked entry goes to `listener.doFilter(name, id, arrayList)` and the new flags are what the caller wants. On Cancel, `onClick` only calls `dismiss()`. The comment there already says the listener is told nothing. Back presses and outside touches also close the dialog without any cleanup. In every one of these cases the tapped flags stay in the caller's entities.

Here is an example. The list is A, B, C, with A checked because it is the active filter. The user opens the dialog, taps C, then presses Cancel. Today A ends up unchecked and C checked, the caller still filters by A, and the next `newInstance` call with the same list opens with C ticked. After the fix, the same sequence leaves A checked and B and C unchecked. That is the state before the dialog opened.

I see two ways to fix it. One is to give the adapter copies of the entities, so taps never touch the caller's objects, and copy the result back on Apply. That needs a way to copy an `EventFilterEntity`, and nothing in this class offers one. It would also change what `doFilter` receives, because the listener currently gets `arrayList` with the new flags already set, and the caller may rely on that. The other way is to record each entry's check flag when the dialog opens and write those flags back when it closes without Apply. Apply keeps working exactly as it does now. I'm taking the second way.

The snapshot is a `boolean[]` filled from `arrayList` by index through `isCheck()`. Restoring calls `setCheck` on the same indices. I take the snapshot in `onStart`, just before the adapter is refilled, and only if it is still null. `onStart` runs again each time the fragment restarts, and by then the user may already have tapped rows. Taking it again would treat a half-made choice as the original one. Taking it before `clearList` and `addAll` is safe because those calls don't touch the flags.

Two close paths need the restore. The Cancel button case in `onClick` restores before `dismiss()`, and I extend its comment so it says the flags are reset. Back and outside touch reach the fragment through `DialogFragment.onCancel(DialogInterface)`, so I override that, restore, and call super. `DialogInterface` is already imported and currently unused. A plain `dismiss()` does not go through `onCancel`, so the successful Apply path keeps the user's choice with no extra bookkeeping. When Apply finds nothing checked, the dialog stays open and the snapshot stays as it is, which is correct.

A configuration change builds a new fragment instance, and a new instance would take its snapshot in `onStart` from flags the user may already have changed. To prevent that, I write the array to the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already available. The key is a private constant, so nothing outside the class changes.

There is one edge case with recreation after process death. The static `arrayList` then falls back to its empty initial list, while the bundle still holds an array of the old length. The restore therefore runs only when the snapshot length equals `arrayList.size()`. The same check covers another `newInstance` call replacing the static list with one of a different size while this dialog is alive. In both cases the list doesn't match the snapshot, so leaving it alone is safer than writing flags onto the wrong entries. If nothing was ever captured, the null check makes restoring a no-op.

Callers see no change in signatures, in `newInstance`, or in what `doFilter` receives on Apply. The only visible difference is that a dialog closed without Apply no longer leaves changed check flags in the list the caller passed in. The playback fragment that builds the dialog from its `selectionList` now gets that list back untouched after a cancel. Because the dialog is dismissed right after the restore, no adapter refresh is needed.

A test should open the dialog on A(checked), B, C, tap C, press Cancel, and assert that A is checked and C is not. It should repeat this with a back press, which goes through `onCancel`. It should tap C and Apply, and assert that `doFilter` gets C and that C stays checked in the list. It should tap C, rotate, then cancel, and assert that A is checked again. Finally it should feed a saved snapshot of a different length into a recreated dialog and assert that no flags change.

@@ -54,6 +54,13 @@
      */
     private ArrayListAdapter<EventFilterEntity> mAdapter;
 
+    private static final String KEY_INITIAL_CHECKS = "initial_checks";
+    /**
+     * Check flags of arrayList as they were when the dialog opened. Row taps change the shared
+     * entries directly, so these are written back when the dialog closes without Apply.
+     */
+    private boolean[] initialChecks;
+
     public static PlaybackFilterDialog newInstance(
             ArrayList<EventFilterEntity> array, AppListeners.PlaybackFilterSelection listen) {
 
@@ -67,6 +74,9 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+        }
     }
 
     @Override
@@ -112,6 +122,11 @@
 
             btnDone.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+
+            // Taken only once, so a restart after some taps keeps the flags from when it opened.
+            if (initialChecks == null) {
+                initialChecks = captureChecks();
+            }
 
             // Clearing first keeps rows from doubling when onStart runs again after a restart.
             mAdapter.clearList();
@@ -156,6 +171,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    private boolean[] captureChecks() {
+        boolean[] checks = new boolean[arrayList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = arrayList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the flags from when the dialog opened. Skipped if nothing was captured or the
+     * shared list no longer has the same size, so no flag lands on the wrong entry.
+     */
+    private void restoreChecks() {
+        if (initialChecks == null || initialChecks.length != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < initialChecks.length; i++) {
+            arrayList.get(i).setCheck(initialChecks[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialChecks != null) {
+            outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch discards the taps just like the Cancel button.
+        restoreChecks();
+        super.onCancel(dialog);
+    }
 
     private void addSelection() {
         // id starts as "1" and is replaced when a checked entry is found, so it reaches the
@@ -190,8 +241,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closes without telling the listener, so the caller gets no signal that nothing was
-            // chosen.
+            // chosen; the check flags go back to how they were when the dialog opened.
             case R.id.btnCancel:
+                restoreChecks();
                 dismiss();
                 break;
 
